The assignability fallback behind `createInstance`, `invokeMethod` and `findMethod` does far more work than the decision needs. Any null argument or primitive parameter sends a call there, so it is an ordinary path, not a rare one. For every candidate it widens the same argument types again, `createInstance` copies the argument type array again, and temporary lists are built even when nothing or only one member fits. Make this path cheaper in time and garbage. Which constructor or method is chosen, the exceptions and messages, and all public signatures must stay as they are.

The exact lookup in `createInstance` only succeeds when every runtime class equals the declared parameter type. A null argument is typed as `KtxPlaceholder`, and a boxed 5 arrives as `Integer`, so a constructor taking `int` is never found that way. The `NoSuchMethodException` branch is therefore a normal route for calls with primitives or nulls. `findMethod` plays the same role for methods, so the cost of the matching code is worth attention.

The first waste is in how argument types are prepared. `createInstance` keeps `argTypes` as a list and calls `toTypedArray()` on it inside the filter, so each declared constructor gets its own identical copy. `invokeMethod` maps the arguments into a list and then converts that list to an array. Only the array is ever needed, so I want both functions to build it directly.

The second waste is in `isAssignableParams`. It passes both the argument type and the parameter type through `toWrapperClass` for every position of every candidate with matching arity. The argument side cannot change between candidates, so that half of the work is pure repetition. It also widens the parameter type before it checks for the placeholder, although the placeholder accepts any parameter.

The third waste is in choosing the winner. `createInstance` filters into one list, copies it with `toMutableList()`, sorts it and reads element 0. `findMethod` does the same for the public methods and then again for each class in its superclass loop. Most of those passes probably end with no match or exactly one, and neither case needs a list.

An example shows the difference. Take `createInstance(clazz, 5, null)` on a class declaring constructors `(int, String)`, `(Integer, String)` and `(String)`, in that order. The argument types are `Integer` and `KtxPlaceholder`, so the exact lookup fails. Today the type array is built four times, once for the exact lookup and once per constructor. The two constructors of arity two cost four `toWrapperClass` calls each, which makes eight, and the third is rejected on size.

With the new code the array is built once and the same call needs two `toWrapperClass` calls, one for the first parameter of each two-argument constructor. The second position is settled by the placeholder test alone. The scan first keeps `(int, String)`. It then meets `(Integer, String)`, for which `compareConstructors` gives 0 minus 1, that is -1, so it switches. The sort picks the same constructor today, because the one with fewer primitive parameters comes first.

For constructors a single scan is a safe replacement for the sort. `compareConstructors` subtracts two primitive counts, and all candidates share the same arity, so the ordering is consistent. The list sort is stable, so among equal counts the earliest declared constructor wins. Replacing the kept constructor only when the comparison is strictly below zero gives that same earliest one. When nothing matches, the same `IllegalArgumentException` with the same message is thrown.

I do not want to do the same for methods, tempting as it looks. `compareMethods` returns 1 only when the first type is assignable from the second. For `CharSequence` against `Comparable` neither direction reaches that return, so the answer probably does not flip when the arguments are swapped. That is not a consistent ordering, and with several such overloads a linear minimum could settle on a different method than the sort does. A performance change should not alter which overload gets called.

So for methods I keep the sort, but only where it has something to decide. The scan remembers the first match and creates a list only when a second one appears. That list holds the matches in the same array order the filter produces, and it is sorted with the same comparator, so its first element is the one chosen today. With one match the method is returned directly, and with none the result is null and the superclass loop goes on.

Widening the argument types once needs care about who supplies them. In `createInstance` they are runtime classes or the placeholder, and a runtime class is never primitive, so no conversion is required there. `findMethod` is public, though, and a caller may well pass `int` itself as an argument type. It works today because `toWrapperClass` is applied to the argument side. `findMethod` therefore has to widen the array before it starts scanning. Without that step, `Integer` would be asked whether it is assignable from `int`, the answer would be false, and a call that works now would find nothing.

This gives `isAssignableParams` a precondition: its argument types must already be free of primitives. The function is private, so the rule only binds code in this file, but it should be written down next to the function. The conversion belongs inside the `try` in `findMethod`, because that is where a bad element in the array fails today. It also has to produce a new array, so that the caller's own array is not modified.

There are two smaller loops on the same path. The position check in `isAssignableParams` and the comparison in `compareMethods` both call a collection function on an explicit range, which goes through a range object and its iterator. A plain `for` over `indices` visits the same positions in the same order and avoids both. The existing early returns from `compareMethods` behave the same inside such a loop.

I considered remembering resolved methods and constructors between calls, but that raises questions about class loaders and lifetime that this problem does not require answering. I also leave the exact lookup with `getMethod` in `invokeMethod` alone. Its order ahead of the assignability matching decides which method wins. Fetching a class's whole method array in order to avoid a failed lookup could easily cost more on a large class.

Tests should pin down selection, not speed. For constructors, I would check that `(5, null)` picks the candidate with fewer primitive parameters, that the first declared wins among equals, and that the message is unchanged when nothing fits. For `findMethod`, one case should pass `int` as the argument type and one should pass `Integer`, both against an `int` parameter. Another should offer overloads taking `Number` and `Object` for an `Integer` and expect the `Number` one. A non-public method declared in a superclass should cover the loop after the public scan finds nothing.

@@ -2,7 +2,8 @@
  * Reads and writes fields, invokes methods and builds instances when only runtime values are
  * known. Argument types come from each value's runtime class, so primitives arrive as wrapper
  * classes. Lookups try an exact signature first, then fall back to assignability matching, where
- * toWrapperClass widens primitive parameter types to their wrappers. When several candidates fit,
+ * toWrapperClass widens primitive parameter types to their wrappers. The argument types are in
+ * wrapper form before any candidate is examined. When several candidates fit,
  * compareMethods or compareConstructors orders them and the first one is used. Field helpers force
  * accessibility only for the access itself and restore the previous flag afterwards.
  */
@@ -31,7 +32,7 @@
 fun Class<*>.invokeMethod(instance: Any, name: String, vararg args: Any): Any? {
     // These are the runtime classes of the args, so a passed 5 becomes Integer and an exact lookup
     // misses a method taking int.
-    val argTypes = args.map { it::class.java }.toTypedArray()
+    val argTypes = Array<Class<out Any>>(args.size) { args[it]::class.java }
     val foundMethod = try {
         // getMethod sees only public members, inherited ones included. On failure the loop walks
         // the declared methods of this class and of each superclass, using the same exact types.
@@ -120,7 +121,8 @@
 
 fun createInstance(clazz: Class<*>, vararg args: Any?): Any? {
     // Null args are typed as KtxPlaceholder, which isAssignableParams accepts for any parameter.
-    val argTypes = args.map { arg ->
+    val argTypes = Array<Class<*>>(args.size) { i ->
+        val arg = args[i]
         if (arg == null) {
             KtxPlaceholder::class.java
         } else {
@@ -131,40 +133,51 @@
     try {
         // An exact match needs every runtime class to equal the declared type, so any null arg or
         // primitive parameter sends control to the fallback.
-        val constructor = clazz.getDeclaredConstructor(*argTypes.toTypedArray())
+        val constructor = clazz.getDeclaredConstructor(*argTypes)
         return constructor.newInstance(*args)
     } catch (e: NoSuchMethodException) {
-        val constructorList = clazz.declaredConstructors
-                .filter { isAssignableParams(argTypes.toTypedArray(), it.parameterTypes) }
-                .toMutableList()
-
-        if (constructorList.isEmpty()) {
+        // Runtime classes are never primitive, so argTypes can be matched without widening.
+        var found: Constructor<*>? = null
+        for (candidate in clazz.declaredConstructors) {
+            if (!isAssignableParams(argTypes, candidate.parameterTypes)) {
+                continue
+            }
+            // The candidate with the fewest primitive parameters wins; on a tie the strict
+            // comparison keeps the one declared first.
+            if (found == null || compareConstructors(candidate, found) < 0) {
+                found = candidate
+            }
+        }
+
+        if (found == null) {
             throw IllegalArgumentException("No matching constructor was found.")
-        } else {
-            // The ascending sort puts the candidate with the fewest primitive parameters first.
-            constructorList.sortWith(Comparator { c1, c2 -> compareConstructors(c1, c2) })
-
-            return constructorList[0].newInstance(*args)
-        }
-    }
-}
-
+        }
+        return found.newInstance(*args)
+    }
+}
+
+/**
+ * argTypes must not contain primitive classes, since it is the same for every candidate and is
+ * widened by the caller where needed; parameterTypes may contain them.
+ */
 private fun isAssignableParams(argTypes: Array<out Class<*>>, parameterTypes: Array<out Class<*>>): Boolean {
     if (argTypes.size != parameterTypes.size) {
         return false
     }
 
-    // Both sides go through toWrapperClass, so an int parameter accepts an Integer argument type.
-    return (0..argTypes.size - 1).all { i ->
-        val it = toWrapperClass(argTypes[i])
-
-        val p = toWrapperClass(parameterTypes[i])!!
-        if (it == KtxPlaceholder::class.java) {
-            return@all true
-        }
-
-        return@all p.isAssignableFrom(it!!)
-    }
+    for (i in argTypes.indices) {
+        val argType = argTypes[i]
+        // The placeholder stands for a null arg and fits any parameter.
+        if (argType == KtxPlaceholder::class.java) {
+            continue
+        }
+        // The parameter is widened, so an int parameter accepts an Integer argument type.
+        if (!toWrapperClass(parameterTypes[i])!!.isAssignableFrom(argType)) {
+            return false
+        }
+    }
+
+    return true
 }
 
 fun compareConstructors(constructor1: Constructor<*>, constructor2: Constructor<*>): Int {
@@ -204,10 +217,44 @@
     }
 }
 
+private fun toWrapperClasses(classes: Array<out Class<*>>): Array<Class<*>> {
+    return Array<Class<*>>(classes.size) { toWrapperClass(classes[it])!! }
+}
+
+/**
+ * Returns the best match among methods, or null if none fits. argTypes must already be widened.
+ */
+private fun selectMethod(methods: Array<Method>, name: String, argTypes: Array<Class<*>>): Method? {
+    var found: Method? = null
+    // Created only when a second match turns up.
+    var candidates: MutableList<Method>? = null
+    for (method in methods) {
+        if (method.name != name || !isAssignableParams(argTypes, method.parameterTypes)) {
+            continue
+        }
+        if (found == null) {
+            found = method
+        } else {
+            if (candidates == null) {
+                candidates = mutableListOf(found)
+            }
+            candidates.add(method)
+        }
+    }
+
+    if (candidates == null) {
+        return found
+    }
+    // compareMethods is no consistent order for unrelated types, so a linear minimum could choose
+    // another overload than the sort does.
+    candidates.sortWith(Comparator { c1, c2 -> compareMethods(c1, c2) })
+    return candidates[0]
+}
+
 fun compareMethods(method1: Method, method2: Method): Int {
     val parameters1 = method1.parameterTypes
     val parameters2 = method2.parameterTypes
-    (0..parameters1.size - 1).forEach { i ->
+    for (i in parameters1.indices) {
         if (parameters1[i] != parameters2[i]) {
             if (toWrapperClass(parameters1[i])!!.isAssignableFrom(toWrapperClass(parameters2[i])!!)) {
                 return 1
@@ -226,31 +273,22 @@
  */
 fun Class<*>.findMethod(name: String, argTypes: Array<out Class<out Any>>): Method? {
     try {
-        val isAssignableParams: (method: Method, name: String, argTypes: Array<out Class<out Any>>) -> Boolean = { method, methodName, paramArgTypes ->
-            method.name == methodName && isAssignableParams(paramArgTypes, method.parameterTypes)
-        }
+        // Callers may pass primitive classes, so widen them once for all candidates.
+        val wrappedArgTypes = toWrapperClasses(argTypes)
 
         // Public methods, inherited ones included, are tried first. Only if none fits does the
         // loop scan declared methods from this class up through each superclass.
-        val foundMethods = this.methods
-                .filter { isAssignableParams(it, name, argTypes) }
-                .toMutableList()
-                .also { it.sortWith(Comparator { c1, c2 -> compareMethods(c1, c2) }) }
-
-        if (foundMethods.isNotEmpty()) {
-            return foundMethods[0]
+        val foundMethod = selectMethod(this.methods, name, wrappedArgTypes)
+        if (foundMethod != null) {
+            return foundMethod
         }
 
         // 向父类查找
         var superClass: Class<*>? = this
         do {
-            val declaredFoundMethods = superClass!!.declaredMethods
-                    .filter { isAssignableParams(it, name, argTypes) }
-                    .toMutableList()
-                    .also { it.sortWith(Comparator { c1, c2 -> compareMethods(c1, c2) }) }
-
-            if (declaredFoundMethods.isNotEmpty()) {
-                return declaredFoundMethods[0]
+            val declaredFoundMethod = selectMethod(superClass!!.declaredMethods, name, wrappedArgTypes)
+            if (declaredFoundMethod != null) {
+                return declaredFoundMethod
             }
 
             superClass = superClass.superclass
